The start-the-app run crashes as soon as a screen sends the user out of the app, for example to the phone's keyboard settings or to another app's screen. It should instead report where the app hands over, with the intent's action, data and target, and end cleanly. This is the most interesting step to see when the keyboard is not yet enabled.

The loop in `start` takes the next started activity of the current screen and builds it with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())...)`. That only works for explicit intents aimed at one of the app's own classes. An implicit intent, such as one built only from an action, has no component, so `next.getComponent()` is null and the run dies with a NullPointerException. An explicit intent aimed at another package, such as a system settings activity, has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. For a keyboard app these hand-offs are probably the normal path when the keyboard is not yet enabled, which is exactly the `-Dkeyboard=none` default. Today that case produces a stack trace instead of a report of the screens.

The fix is to check the intent before trying to load it. If it has no component, or the component's package is not the package of the current screen, the app is leaving for something Robolectric cannot run. The loop then prints a one-line summary of the intent and stops, just as it already stops when no intent follows. I compare against `screen.getPackageName()` instead of catching ClassNotFoundException. A caught exception would also hide real mistakes, such as a misspelled class name in the app's own explicit intents, and those should still fail loudly. Printing the whole Intent through its toString is possible, but that output is cluttered with flags and braces. I add a small private helper that prints the action, or "(no action)", followed by the data URI and the short component name when each is set. This keeps the output in line with the bare class names the loop already prints.

Some edge cases need care. An intent with a component in the app's package still goes through the unchanged path: create, then start through resume and visible unless the screen finishes in onCreate. A screen that finishes and hands off outside the app is printed by class name and not saved, and then the hand-off line follows. The helper must not dereference a null component, which is why it checks before calling `flattenToShortString`. The splash waiting loop is not touched, because it only looks for a non-null intent.

Suppose the splash probably ends with an action-only intent for the input method settings. Today the run fails with a NullPointerException after printing "SplashScreen". With the check, it prints "SplashScreen" and then "-> android.settings.INPUT_METHOD_SETTINGS", and the test passes. For an explicit intent to a component in another package, today's ClassNotFoundException becomes a line with the action, or "(no action)", followed by the short component name, such as "com.android.settings/.SomeActivity". An explicit intent to a class in the app's own package behaves exactly as before.

A test run should confirm three things for each `-Dkeyboard` value. The chain of screens still prints. The PNGs still appear under target/screens/. The run ends on either a missing intent or a single "->" line, never on an exception.

@@ -49,6 +49,13 @@
             if (next == null) {
                 break;
             }
+            // The app hands over to another app, such as the phone's keyboard settings.
+            // Robolectric has no such screen to run, so print where it leads and stop there.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println(describe(next));
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .create();
@@ -58,6 +65,19 @@
             }
             screen = controller.get();
         }
+    }
+
+    /** Sums up an intent that leaves the app: its action, data and target, where set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("-> ");
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void save(Activity screen) throws Exception {
